Only the mild stage of index 4 is handled in the per-tick handler. A player whose index 4 sickness is at stage 2 gets no symptoms at all, and that stage never times out or clears. The mild stage also never gets worse, so the disease stays flat from start to finish. We want a real severe stage for index 4. It should carry heavier, more frequent symptoms, and a mild case should now and then turn into it. When the severe stage runs out, the player should ease back into the mild stage rather than recover at once. Mild cases should still clear as they do today.

Today the handler runs on the logical server in the START phase. It acts only when two things hold: the per-player counter has passed 19, and `DiseaseStats.getSickness(event.player, 4) == 1`. Any other stage value for index 4 fails that test. So if something stores stage 2 for index 4, the handler skips the whole block for that player on every tick. No symptoms are applied, the sickness time is never decremented, and the else branch that clears stage and time never runs. Stage 2 would stay stored for good. The leading comment admits the gap: "Only stage 1 of index 4 is handled."

The same handler already writes stage 2 for index 2 through `DiseaseStats.setSickness(2, 2, event.player)`. That makes me fairly confident the stat storage accepts a second stage value, so a stage 2 for index 4 needs no new stored format. I want the existing condition to let both stages through, with the stage read into a local once.

I chose to make the severity a scale on the chance bounds the block already uses, rather than copy the whole symptom block for a second stage. Each roll is `rand.nextInt(bound)` followed by fixed `i == 1`, `i == 2` or `i == 3` checks. A local `scale` of 2 in the severe stage, dividing each bound, doubles every chance and keeps all the branch values valid. The bounds become 25, 100, 150, 175 and 750, and each is still larger than the highest `i` checked against it. A copied block would double the maintenance cost every time a symptom is tuned. The scaled bounds keep one list of symptoms with two intensities.

On top of the scaled chances, the severe stage should always give something the mild stage does not. Each severe firing will also apply `SHORTNESS_OF_BREATH` and `CHEST_PAINS` for 600 ticks, next to the three effects every firing already gives. In the mild stage those two still come only through the rare rolls.

Progression comes next. In the mild stage, each firing will roll `rand.nextInt(2000)`, and a result of 1 moves the player to stage 2 with a sickness time of 6000. I put this roll after the secondary-infection rolls and before the decrement. The existing comment already says the decrement still runs in the same firing, and the same holds here: the stored time right after escalating is 5999, not 6000. Gating the roll on `stage == 1` means a player already in stage 2 cannot reset its own timer this way.

For the end of the severe stage I am splitting the else branch. When the time has run out and the stage is 2, the player goes back to stage 1 with a time of 3000. A mild stage that runs out still sets stage and time to 0 together, exactly as now. I prefer easing down over clearing outright because a severe case that ends in instant health would feel abrupt next to the way it began. Each stage also keeps its own clean exit.

Two examples. Take a player with index 4 at stage 2 and a sickness time of 10 once the counter passes 19. Under the present lines nothing happens. The counter is not even reset, so it goes on counting up, and the time stays 10 indefinitely. Under the new lines the player gets the five fixed effects, rolls the halved bounds, and finishes the firing with a time of 9. The counter goes back to 0 and then takes the usual single increment at the end of the tick. Now take the same stage 2 player at time 0. Today this is ignored as well. After the change the player lands at stage 1 with a time of 3000 and none of the stage 2 extras are applied in that firing. A stage 1 player at time 0 is cleared to stage 0 and time 0, as before.

Some edge cases. A player who eases down to stage 1 can escalate again on the same 1-in-2000 roll. I accept that, because it keeps the mild stage's behaviour the same however it was reached. The escalation roll and the secondary-infection rolls can both hit in one firing. They write different indices, so they do not interfere. The stage is now read before the counter check, which means `getSickness` runs on every server tick rather than only once the counter passes 19. The same lookup already happened once per firing, and a stat read per player per tick should be cheap. That is probably fine, but it is worth checking if `DiseaseStats` turns out to do anything heavy. The counter comment still holds: while the player is well the counter keeps growing, so the first check after infection still fires at once.

Several comments have to follow the code. The header comment now names both stages. The "1 in 50" comment gains its severe-stage figure. The 1-in-1500 comment states the halved bound. The decrement comment now refers to the else branches in the plural, since either of them ends the stage on the firing after the time reaches 0. The comment saying the three core effects are given on every firing is still true, and the severe extras get a comment of their own.

A test should pin down several things. A stage 2 player with positive time gets `SHORTNESS_OF_BREATH` and `CHEST_PAINS` on every firing, and a stage 1 player does not get them from the fixed part. A stage 2 player at time 0 ends up at stage 1 with time 3000. A stage 1 player at time 0 ends up at stage 0 with time 0. A seeded or stubbed roll that returns 1 from the 2000 bound in stage 1 leaves stage 2 with 5999. Because the handler builds its own `Random` each firing, probability tests can only be statistical: over many firings, stage 2 should show roughly twice as many `SWEATING` applications as stage 1.

Nothing outside the handler calls into this class. It only listens for the player tick event, so no caller's expectations change. The visible changes are for players whose index 4 stage is 2, who were previously stuck and silent, and for mild cases, which can now worsen.

@@ -23,19 +23,27 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the logical server, START phase, once per tick.
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START) {
-            // Only stage 1 of index 4 is handled. The counter keeps growing while the player is
-            // well, so the first check after infection fires at once.
-            if (tickcount.getOrDefault(event.player, 0) > 19 && ((DiseaseStats.getSickness(event.player, 4) == 1))) {
+            // Stage 1 (mild) and stage 2 (severe) of index 4 are handled. The counter keeps growing
+            // while the player is well, so the first check after infection fires at once.
+            int stage = DiseaseStats.getSickness(event.player, 4);
+            if (tickcount.getOrDefault(event.player, 0) > 19 && (stage == 1 || stage == 2)) {
                 tickcount.put(event.player, 0);
                 if (DiseaseStats.getSicknessTime(event.player, 4) > 0) {
                     // These three are given on every firing, 600 ticks each.
                     event.player.func_195064_c(new EffectInstance(EffectsInit.CHILLS.get(), 600));
                     event.player.func_195064_c(new EffectInstance(EffectsInit.LETHARGY.get(), 600));
                     event.player.func_195064_c(new EffectInstance(EffectsInit.COUGHING.get(), 600));
+                    if (stage == 2) {
+                        // The severe stage adds these two on every firing as well, 600 ticks each.
+                        event.player.func_195064_c(new EffectInstance(EffectsInit.SHORTNESS_OF_BREATH.get(), 600));
+                        event.player.func_195064_c(new EffectInstance(EffectsInit.CHEST_PAINS.get(), 600));
+                    }
                     Random rand = new Random();
+                    // Every chance below is doubled in the severe stage by halving its bound.
+                    int scale = stage == 2 ? 2 : 1;
                     {
-                        // 1 in 50 for each branch, 2% per firing.
-                        int i = rand.nextInt(50);
+                        // 1 in 50 for each branch, 2% per firing; 1 in 25 in the severe stage.
+                        int i = rand.nextInt(50 / scale);
                         if (i == 1) {
                             event.player.func_195064_c(new EffectInstance(EffectsInit.SWEATING.get(), 600));
                         }
@@ -46,7 +54,7 @@
                         }
                     }
                     {
-                        int i = rand.nextInt(200);
+                        int i = rand.nextInt(200 / scale);
                         if (i == 1) {
                             event.player.func_195064_c(new EffectInstance(EffectsInit.NASAL_CONGESTION.get(), 600));
                             event.player.func_195064_c(new EffectInstance(EffectsInit.HEADACHE.get(), 600));
@@ -58,7 +66,7 @@
                         }
                     }
                     {
-                        int i = rand.nextInt(300);
+                        int i = rand.nextInt(300 / scale);
                         if (i == 2) {
                             event.player.func_195064_c(new EffectInstance(EffectsInit.VOMITING.get(), 100));
                         }
@@ -68,15 +76,16 @@
                         }
                     }
                     {
-                        int i = rand.nextInt(350);
+                        int i = rand.nextInt(350 / scale);
                         if (i == 2) {
                             event.player.func_195064_c(new EffectInstance(EffectsInit.SHORTNESS_OF_BREATH.get(), 100));
                         }
                     }
                     {
-                        // 1 in 1500 for each branch. 18000 firings at one per second is about five
-                        // hours. The decrement below still runs in the same firing.
-                        int i = rand.nextInt(1500);
+                        // 1 in 1500 for each branch, 1 in 750 in the severe stage. 18000 firings at
+                        // one per second is about five hours. The decrement below still runs in the
+                        // same firing.
+                        int i = rand.nextInt(1500 / scale);
                         if (i == 2) {
                             DiseaseStats.setSickness(2, 1, event.player);
                             DiseaseStats.setSicknessTime(2, 18000, event.player);
@@ -86,9 +95,22 @@
                             DiseaseStats.setSicknessTime(2, 10000, event.player);
                         }
                     }
-                    // One unit per firing. The else branch clears the stage on the firing after
+                    if (stage == 1) {
+                        // 1 in 2000 per firing for the mild stage to turn severe. The severe stage
+                        // runs for 6000 firings; the decrement below still runs in the same firing.
+                        if (rand.nextInt(2000) == 1) {
+                            DiseaseStats.setSickness(4, 2, event.player);
+                            DiseaseStats.setSicknessTime(4, 6000, event.player);
+                        }
+                    }
+                    // One unit per firing. The else branches end the stage on the firing after
                     // this reaches 0.
                     DiseaseStats.changeSicknessTime(4, -1, event.player);
+                } else if (stage == 2) {
+                    // The severe stage does not clear outright; it eases back into the mild stage
+                    // for another 3000 firings.
+                    DiseaseStats.setSickness(4, 1, event.player);
+                    DiseaseStats.setSicknessTime(4, 3000, event.player);
                 } else {
                     // Stage and time are cleared together.
                     DiseaseStats.setSickness(4, 0, event.player);
